When one of the two apprentice pages has no rows, it is simply blank. A blank page can mean that the list is still loading, that the request failed, that nothing was sent, or that there really are no apprentices of that kind, and the user cannot tell which. Please have an empty page say in words what the situation is, separately for the ungraduated and graduated pages, without claiming more than the reply told us. If the list could not be fetched, tapping that message should ask for it again. Pages with rows should behave as they do now.

Each page handed to the pager today is a bare ListView, built by createList over either ungraduateList or graduateList. A ListView with no rows draws nothing, and nothing else sits on the page that could speak for it. Whatever the reason for the missing rows, the user gets the same blank area under a tab.

There are several different reasons. In requestList, when App.isSendDataEnable() is false, there is no spinner and no request, so the method finishes without a trace. In onApprenticeList the spinner is dismissed first, and then the rows are refilled only if the code is 0 and the list is not null. Any other reply ends there with no message. A good reply whose records are all of one kind leaves the other page blank as well.

Take a first load where the broadcast carries code 5 and no list. Under the present lines the spinner goes away, the condition is false, and both pages stay empty. That looks exactly like a reply with code 0 and an empty list. With the new lines the first case reads 加载失败，点击重试 on both pages, while the second reads 暂无未出师的徒弟 on page 0 and 暂无已出师的徒弟 on page 1.

The missing piece is that the screen does not remember how the last request went. isDataReceive does not answer that, since it is a single boolean and cannot separate a failure from a request that was never sent. I prefer a small private enum, LoadState, with a value for each situation that deserves its own wording, and one field holding the current value. Several booleans would allow combinations that mean nothing.

The reply that comes as an XMPP event needs special care. Its records carry only jid, nick and image file id, so nothing in them tells who has graduated. Presumably every such record then counts as ungraduated and lands on page 0. If the graduated page said that there are no graduated apprentices, it would state something the reply never contained. That route therefore gets its own state, GRADUATION_UNKNOWN, in which the graduated page says 暂无出师信息. The ungraduated page keeps its ordinary wording, which only matters when the event brings no users at all.

For showing the text, ListView already offers setEmptyView. It hides the list and shows the other view while the adapter is empty, and swaps them back when the adapter reports rows. That matches how this screen works, because the backing lists are refilled in place and the adapters notified. Toggling visibility by hand after every refill would repeat what the platform does.

A fake row inside the list is the tempting alternative, and it is wrong here. The item click listeners look up their record by row position in ungraduateList and graduateList, so a placeholder row would either open a meaningless record or point past the end of the list. A list header would shift the positions for the same reason. Keeping the message outside the list leaves row positions alone.

setEmptyView does not add the message to any parent, so the message needs a place to live. Each page becomes a FrameLayout holding the list and the TextView, both filling it. The pages array then holds View instead of ListView, and the item click listeners are attached to the two lists before they are wrapped. The pager adapter still returns the page object itself as its key, so only the comment that speaks of ListViews has to be reworded.

The retry belongs on the message, because that is where the user learns that something went wrong. The tap calls requestList, but only in the FAILED and NOT_SENT states. During LOADING it does nothing, so impatient tapping cannot pile up requests. After a successful reply it also does nothing, since the text then offers no retry and an invisible action would be odd. If sending is still disabled when the user taps, requestList settles on NOT_SENT again and the invitation stays.

Setting the state inside requestList, rather than at its callers, covers every reload that goes through it. LOADING is set before the request goes out, next to showLoadingProgress, so a quick reply cannot be overwritten by a late loading message. The other branch sets NOT_SENT. Since onCreate ends by calling requestList, both messages have a text as soon as the screen is built.

A failed reload over existing rows deserves a thought. Suppose page 0 has three apprentices, page 1 has none, and a later reply carries code 5. The old rows stay, as the comment in onApprenticeList promises, so page 0 looks unchanged. Page 1 switches from 暂无已出师的徒弟 to the failure text. I think that is right, because the reload may well have followed a graduation, and the earlier claim is no longer supported.

A reply with code 0 but a null list is the ambiguous case. The present condition already declines to treat it as a list, so I count it as a failure. Reading it as "no apprentices" would be a guess, and offering another attempt costs the user little. An XMPP event without data is a different matter: it does not reach this handling, the message keeps saying 正在加载…, and I leave that path as it is.

The wording goes in as literals in the class. Moving it to string resources would need entries outside this class, and the wording does not depend on that. The text is chosen in one method, emptyMessage, from the state and the page, and setLoadState is the only place that assigns the state after construction. The messages therefore cannot drift away from it.

Tests should pin down the outcome per page. A broadcast with code 0 and one ungraduated record should leave page 0 showing its row and page 1 showing 暂无已出师的徒弟. A nonzero code should show the retry text on both empty pages, and a tap should issue exactly one new request when sending is enabled. An event with one user should leave page 1 at 暂无出师信息. UserApprenticeActivity inherits all of this, so it is worth opening once to check that its pages look right too.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,38 @@
      * Filled by createList in call order: index 0 for ungraduated, 1 for graduated.
      */
     private final ArrayList<ArrayAdapter<MasterAndApprenticeInformation>> adapters = new ArrayList<ArrayAdapter<MasterAndApprenticeInformation>>();
+    /**
+     * Filled by createPage in call order: index 0 for ungraduated, 1 for graduated.
+     */
+    private final ArrayList<TextView> emptyViews = new ArrayList<TextView>();
+
+    /**
+     * How the last request for the list went. It decides what a page without rows says.
+     */
+    private enum LoadState {
+        /**
+         * The request is on its way and no reply has come yet.
+         */
+        LOADING,
+        /**
+         * The list came with the graduation of each apprentice.
+         */
+        LOADED,
+        /**
+         * The list came, but without telling who has graduated.
+         */
+        GRADUATION_UNKNOWN,
+        /**
+         * The reply carried an error or no list.
+         */
+        FAILED,
+        /**
+         * Sending was disabled, so nothing was asked.
+         */
+        NOT_SENT
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     private final MyApprenticesReceiver receiver = new MyApprenticesReceiver(this);
 
     @Override
@@ -72,11 +106,13 @@
         MyApprenticesClickListener clickListener = new MyApprenticesClickListener(this);
         ungraduateTab.setOnClickListener(clickListener);
         graduateTab.setOnClickListener(clickListener);
+        ListView ungraduateView = createList(ungraduateList);
+        ListView graduateView = createList(graduateList);
+        ungraduateView.setOnItemClickListener(new UngraduateItemClickListener(this));
+        graduateView.setOnItemClickListener(new GraduateItemClickListener(this));
         // Page 0 is ungraduated and page 1 is graduated; the pager adapter below captures this
         // array.
-        final ListView[] pages = {createList(ungraduateList), createList(graduateList)};
-        pages[0].setOnItemClickListener(new UngraduateItemClickListener(this));
-        pages[1].setOnItemClickListener(new GraduateItemClickListener(this));
+        final View[] pages = {createPage(ungraduateView), createPage(graduateView)};
         pager = (ViewPager) findViewById(R.id.apprentice_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -86,7 +122,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // The ListViews serve as their own page keys, since instantiateItem returns the
+                // The page views serve as their own page keys, since instantiateItem returns the
                 // view itself.
                 return view == object;
             }
@@ -129,14 +165,65 @@
         return listView;
     }
 
+    /**
+     * Puts a list into a frame together with the message that takes its place while it has no rows.
+     */
+    private View createPage(ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only these two messages invite a tap; in the other states it does nothing.
+                if (loadState == LoadState.FAILED || loadState == LoadState.NOT_SENT)
+                    requestList();
+            }
+        });
+        emptyViews.add(emptyView);
+        FrameLayout page = new FrameLayout(this);
+        page.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // From here on the list swaps itself with the message whenever its adapter becomes empty
+        // or gets rows. The message is no row, so row positions still match the backing list.
+        listView.setEmptyView(emptyView);
+        return page;
+    }
+
     private void requestList() {
         // When sending is disabled there is no spinner and no request, and the lists stay as they
-        // are.
+        // are. An empty page then offers to try again.
         if (App.isSendDataEnable()) {
             showLoadingProgress();
+            setLoadState(LoadState.LOADING);
             // Asks for the current user's jid when no user was passed, otherwise for the viewed
             // user's jid.
             IqRequests.getUserApprentices(viewedUser == null ? App.myVcard.getJid() : viewedUser.getJid());
+        } else {
+            setLoadState(LoadState.NOT_SENT);
+        }
+    }
+
+    /** Remembers how the request went and rewrites the message of both pages. */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        for (int i = 0; i < emptyViews.size(); i++)
+            emptyViews.get(i).setText(emptyMessage(i == 1));
+    }
+
+    /** What a page without rows says in the current state. */
+    private String emptyMessage(boolean graduatePage) {
+        switch (loadState) {
+            case LOADING:
+                return "正在加载…";
+            case FAILED:
+                return "加载失败，点击重试";
+            case NOT_SENT:
+                return "未能请求徒弟列表，点击重试";
+            case GRADUATION_UNKNOWN:
+                // The graduated page must not claim that nobody has graduated.
+                return graduatePage ? "暂无出师信息" : "暂无未出师的徒弟";
+            default:
+                return graduatePage ? "暂无已出师的徒弟" : "暂无未出师的徒弟";
         }
     }
 
@@ -173,7 +260,8 @@
             dismissLoadingProgress();
             isDataReceive = true;
             ArrayList<MasterAndApprenticeInformation> all = new ArrayList<MasterAndApprenticeInformation>();
-            // Each User becomes a record carrying only its jid, nick and image file id.
+            // Each User becomes a record carrying only its jid, nick and image file id. Nothing
+            // here tells who has graduated.
             for (User user : (ArrayList<User>) event.getData()) {
                 MasterAndApprenticeInformation info = new MasterAndApprenticeInformation();
                 info.setJid(user.getJid());
@@ -182,16 +270,22 @@
                 all.add(info);
             }
             showLists(all);
+            setLoadState(LoadState.GRADUATION_UNKNOWN);
         }
     }
 
     void onApprenticeList(Intent intent) {
         dismissLoadingProgress();
         ArrayList<MasterAndApprenticeInformation> list = (ArrayList<MasterAndApprenticeInformation>) intent.getSerializableExtra("list");
-        // A missing "code" defaults to 0 and counts as success. A null list leaves the old lists
-        // in place, though the spinner is still dismissed.
-        if (intent.getIntExtra("code", 0) == 0 && list != null)
+        // A missing "code" defaults to 0 and counts as success. An error or a null list leaves the
+        // old lists in place, though the spinner is still dismissed and an empty page offers to
+        // try again.
+        if (intent.getIntExtra("code", 0) == 0 && list != null) {
             showLists(list);
+            setLoadState(LoadState.LOADED);
+        } else {
+            setLoadState(LoadState.FAILED);
+        }
     }
 
     /** An apprentice was sent away. */
